Every query method in the DAO reads its whole result in one go. Without a page, the query runs from offset 0 with no limit. A paged call returns one slice, and the caller has to keep track of the offsets. Jobs that walk a large table, such as exports, recalculations and migrations, end up holding every row in memory or rewriting the same paging loop by hand. The DAO should be able to run a named sql or a QueryInfo and hand the result to the caller in fixed-size batches. The caller should be able to stop early and learn how many rows were delivered.

Today every Query and QueryRowSet path in this DAO ends in the private Query, which calls getDAOSupport().findData. Without a PageConfig it passes offset 0 and limit -1, so the whole result comes back as one List. With a PageConfig it passes that page's offset and limit, and the caller gets exactly one slice. Nothing between those two lets a caller walk a large result piece by piece. The choices are to load everything, or to build a PageConfig per slice, call Query repeatedly, and decide alone when to stop.

That gap belongs to this class. It already owns the mapping from sql id or QueryInfo to a WrhSql plus a positional parameter array. It also already owns the offset/limit call into DAOSupport. A batching loop is the same mapping followed by several findData calls instead of one. That is why I want it here rather than in each job that needs it.

The shape I am settling on is a small callback interface nested in the class. I am calling it BatchHandler, and callers will have to name it. It has one method that receives the rows of a batch and the offset of that batch's first row, and returns a boolean. Returning false stops the walk, which lets a caller that finds what it needs bail out without reading the rest.

The method declares WrhException. This works because WrhException is evidently unchecked: the public Execute(String, Map) already calls a method that throws it without declaring anything. So a handler can let data errors propagate the same way the existing methods do.

On the public side I mirror the three ways the existing Query overloads resolve their input. One overload takes a sql id with an Object[] and uses the statement from getSql directly. One takes a sql id with a Map and converts it with buildParams on that same WrhSql. One takes a QueryInfo, goes through buildSql so the clone carries the attrs, conditions and order, and then calls buildParams with info.getParams(). Each overload also takes a batch size and the handler. Each returns an int: the number of rows actually delivered to the handler.

All three funnel into one private method, placed next to the private Query. I prefer calling findData directly here, the way the private Query does. Looping over Query with PageConfig objects would not work well. The class only reads getOffset, getLimit and getTotalCount from PageConfig and never constructs one, so I would be guessing at its setters. Routing through buildRowSet would be worse: it converts rows to view beans and, for a page with no known total, runs the count sql. A streaming walk has no use for that extra query.

The loop starts at offset 0 and asks findData for batchSize rows at that offset. If the result is null or empty, it stops. Otherwise it advances the offset by the number of rows received and passes the rows and their starting offset to the handler. It stops if the handler returns false. It also stops if the batch came back shorter than batchSize, because a short batch means the end has been reached and one more round trip would only return nothing. The returned count is the final offset, which equals the total rows passed to the handler. That includes the batch on which the handler asked to stop. I read findData's offset as a row offset; that is probably how DAOSupport applies page.getOffset(), and I still have to check it against its implementation.

Take a statement that returns 2,500 rows. Through Query(sqlname) the result is a single List of 2,500 entities, fetched with offset 0 and limit -1. Through the new path with a batch size of 1,000, findData is called at offsets 0, 1000 and 2000. The first two calls return 1,000 rows each and the third returns 500. The short third batch ends the loop without a fourth query, the handler has been called three times with offsets 0, 1000 and 2000, and the method returns 2500.

With exactly 2,000 rows the same batch size gives two full batches. A third call at offset 2000 then returns an empty list, the handler is not called for it, and the method returns 2000. If the handler returns false on the first batch of the 2,500-row case, only one findData call happens and the method returns 1000.

A batch size of zero or less makes no sense. In particular, -1 would silently fall back to findData's "no limit" meaning and defeat the point. So I reject it up front with an IllegalArgumentException rather than guess. I cannot use WrhException for this because I do not know its constructors, and IllegalArgumentException is the plain standard choice for a bad argument. A null handler needs no special treatment. It would fail with a NullPointerException on the first non-empty batch, the same way the rest of the class behaves with a missing DAOSupport.

Offset paging has a real caveat that belongs in the Javadoc. The slices are only consistent if the statement has a stable ORDER BY. If the handler inserts or deletes rows that the same statement selects, later offsets shift, and rows can be skipped or seen twice. I will say so in the comment rather than try to defend against it here. A keyset-based walk would avoid it, but it would need knowledge of the columns that this class does not have.

The rows handed out are whatever findData returns, the same entity rows Query returns, with no conversion to view beans. That keeps batch processing consistent with the existing List-returning methods. Nothing about the existing overloads changes: they resolve sql, build params and page exactly as before.

The class header comment describes how the public overloads resolve their input and delegate to the private ones at the bottom. I will extend it to mention the batched overloads and the handler they call. WrhDAO extends this class, so it inherits the new methods. It keeps its current behaviour because nothing it relies on is renamed or altered.

Tests should pin down several cases against a DAOSupport stub that records its findData calls. There should be exactly one handler call per non-empty batch, with the offsets 0, batchSize, 2·batchSize and so on. A short final batch must issue no extra query. An exact multiple must end with one empty fetch. An early false must stop immediately, and the return value must count the stopping batch. A batch size of 0 or -1 must throw before any query is issued. The QueryInfo overload must use the cloned statement, so that the statement cached under that sql id is left unmodified afterwards.

@@ -3,7 +3,9 @@
  * straight to a DAOSupport, and by running named SQL held by the SqlManager. Each public Query,
  * QueryRowSet, QuerySingle and Execute overload resolves a sql id or a QueryInfo into a WrhSql. It
  * turns any map of parameters into the positional array that buildParams produces, then calls one
- * of the private overloads at the bottom of the class. The DAOSupport is not autowired, so
+ * of the private overloads at the bottom of the class. The QueryInBatches overloads resolve sql the
+ * same way but read the result in fixed-size slices, handing each one to a BatchHandler so that a
+ * large result never has to be held in one list. The DAOSupport is not autowired, so
  * setDaoSupport must be called before any data method. Until then getDAOSupport returns null and
  * those methods throw NullPointerException.
  */
@@ -46,6 +48,25 @@
 	@Autowired
 	private AppEnvironmentConfig config;
 
+	/**
+	 * 分批处理查询结果的回调
+	 *
+	 */
+	public interface BatchHandler
+	{
+		/**
+		 * 处理一批记录
+		 *
+		 * @param rows
+		 *            当前批次的记录，不为空
+		 * @param offset
+		 *            当前批次第一条记录在整个结果中的偏移量
+		 * @return true继续读取下一批，false停止
+		 * @throws WrhException
+		 */
+		boolean handle(List rows, int offset) throws WrhException;
+	}
+
 	public SimpleWrhDAO()
 	{
 	}
@@ -223,6 +244,38 @@
 		return Query(sql,sql.buildParams(info.getParams()), page);
 	}
 
+	/**
+	 * 分批读取sql的查询结果，每批最多batchSize条，逐批交给handler处理。
+	 * sql应带有稳定的排序，且handler不应修改该sql所查询的数据，否则批次之间可能漏读或重读记录。
+	 *
+	 * @param sqlname
+	 *            sql id
+	 * @param params
+	 *            复合值
+	 * @param batchSize
+	 *            每批记录数，必须大于0
+	 * @param handler
+	 *            每批记录的处理者
+	 * @return 已交给handler的记录总数
+	 * @throws WrhException
+	 */
+	public int QueryInBatches(String sqlname, Object[] params, int batchSize, BatchHandler handler) throws WrhException
+	{
+		return QueryInBatches(getSql(sqlname), params, batchSize, handler);
+	}
+
+	public int QueryInBatches(String sqlname, Map<String, Object> params, int batchSize, BatchHandler handler) throws WrhException
+	{
+		WrhSql sql = getSql(sqlname);
+		return QueryInBatches(sql, sql.buildParams(params), batchSize, handler);
+	}
+
+	public int QueryInBatches(QueryInfo info, int batchSize, BatchHandler handler) throws WrhException
+	{
+		WrhSql sql = buildSql(info);
+		return QueryInBatches(sql, sql.buildParams(info.getParams()), batchSize, handler);
+	}
+
 	public WrhRowSet QueryRowSet(String sqlname) throws WrhException
 	{
 		return QueryRowSet(sqlname, (Object[]) null, (PageConfig) null);
@@ -338,6 +391,33 @@
 		// Without a page, the query reads from offset 0 with limit -1. With a page, its offset and
 		// limit are used.
 		return getDAOSupport().findData(sql, page == null ? 0 : page.getOffset(), page == null ? -1 : page.getLimit(), params);
+	}
+
+	private int QueryInBatches(WrhSql sql, Object[] params, int batchSize, BatchHandler handler) throws WrhException
+	{
+		// A limit of -1 would mean "no limit" to findData, so only positive sizes are accepted.
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+
+		DAOSupport daoSupport = getDAOSupport();
+		int offset = 0;
+		while (true)
+		{
+			List rows = daoSupport.findData(sql, offset, batchSize, params);
+			if (rows == null || rows.isEmpty())
+				break;
+
+			int start = offset;
+			offset += rows.size();
+			// The handler may stop the walk; its batch is still counted as delivered.
+			if (!handler.handle(rows, start))
+				break;
+			// A short batch is the last one, so no further query is needed.
+			if (rows.size() < batchSize)
+				break;
+		}
+
+		return offset;
 	}
 
 	private int Execute(WrhSql sql, Object[] params) throws WrhException
